On the OTP verification screen, the 30-second wait before "resend" belongs to the view instead of to the code that was sent. Whenever the view is rebuilt, for instance after a rotation, the user waits the full 30 seconds again even though no new code went out, and the old countdown can keep running after its view is gone. The wait should carry on where it was, or be over if its time has passed. No countdown should outlive its view. The first countdown should have the same dimmed look as later ones.

The resend label is locked by a CountDownTimer built in two places: once at the end of init and once after a successful resend. Both are created with a fixed 30000 ms, so each knows only how long to run, not when the wait is supposed to end. The moment the wait began is stored nowhere. That missing fact is the root of the problem, because a rebuilt screen has nothing to continue from.

init takes a View and fills the fields from it, so it probably runs each time the fragment builds its view. Every run ends by starting a full timer. A rotation, or coming back from the screen that follows a successful verification, therefore probably hands the user a fresh wait. For someone whose SMS never arrived, that means being held back for longer than the screen first promised, with no new code sent in the meantime.

The second half of the problem is what happens to the previous timer. According to the comment on the field, it is replaced after a resend and cancelled on verification, and the verification branch does call cancel. Neither covers a view that simply goes away. The timer started after a resend calls getResources() on every tick, and on a detached fragment that call throws an IllegalStateException. A rotation during that countdown could therefore bring the app down.

There is also a quieter effect when the same fragment instance builds a second view. The tick handlers write through the tv_resend field, not through a captured label, so an old timer that is still alive would write to the new label alongside the new timer. The two would show different numbers, and the old onFinish would put up the resend text until the next tick of the other overwrote it. Since resendOTP decides by comparing that text, the lock itself would flicker.

I want to store the end of the wait as a point in time and derive everything else from it. resendUnlockAt holds the SystemClock.elapsedRealtime value at which resending opens, with 0 meaning that no wait has been started yet. init sets it only when it is 0, then runResendCountdown works out what is left. A successful resend sets it again, because then a new code really has gone out.

Take a screen first built at an elapsed time of 100000 ms and rebuilt at 112600. Today the rebuilt view starts another 30000 ms, so resending opens at 142600. With the stored end, resendUnlockAt is 130000, the remainder is 17400, the label shows 17 seconds and resending opens at 130000 as first promised.

Now take a rebuild at 135000, after the wait is over. Today the user is locked out until 165000. With the stored end the remainder is -5000, so runResendCountdown goes straight to unlockResend and creates no timer. The label gets the accent colour, full opacity and the resend text, which is exactly what onFinish sets today.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock and so stretch or shorten the wait. It also keeps counting while the device sleeps. Its zero point is the last boot, which would matter for a value written to disk, but instance state does not outlive a reboot, so the number stays meaningful for as long as it is kept.

Saving the remaining milliseconds instead would be the obvious alternative. It needs a correct reading at the moment of saving, though, and it ignores the time that passes between saving and restoring. An absolute end has neither weakness. Retaining the whole fragment across rotation would be another way, but it does nothing when the system kills the process, and the view would be rebuilt anyway.

The field alone is enough while the instance lives. For a recreated instance, onSaveInstanceState writes the value and onCreate reads it back. I read it in onCreate and not at view creation because a fragment restored beneath another screen can be saved a second time before its view is ever built. Read later, that second save would write 0 and the wait would be lost.

Stopping the timer belongs in onDestroyView, since the label is what the timer writes to. stopResendCountdown cancels and clears the field, and it tolerates null. That tolerance matters for verification: when a rebuilt screen finds the wait already over, there may be no timer at all, and a bare countDownTimer.cancel() would then fail just as the code is accepted. The success branch therefore goes through the same method.

A resend reply can arrive after the view has gone while the fragment is still attached, say because the user cancelled the progress dialog and moved on. The new end is still recorded, since a code was sent, but the countdown starts only when getView() is not null. The next view then picks up the remainder. A reply that reaches a detached fragment is a different matter: lookForOTP runs ahead of this and probably needs a context, so I leave that case as it is.

With one method drawing the countdown, the two copies can no longer drift apart, and they already differ: the timer in init never sets a colour or opacity while it ticks, while the later one turns the label black at 0.54 opacity. I take the dimmed look for both, so the first countdown may look different from now on, depending on what the layout gives the label. I also write the text before the timer starts, so a remainder of less than a second never leaves the layout's own text on display.

FragmentRequestOTP creates the fragment through the plain constructor, and that keeps working: a new instance starts at 0 and gets the full wait. A test should pin down four things: a rebuild at 12600 ms leaves 17400 ms, a rebuild after 35000 ms shows the resend text at once, verification from that unlocked state succeeds without a timer, and destroying the view during a countdown leaves nothing ticking. A fifth check, that a successful resend sets a full new wait, guards against the old end being reused.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,27 @@
     PinEntryEditText txtPinEntry;
     ProgressDialog progressDialog;
     /**
-     * Holds the running resend countdown. It is replaced by a fresh timer after each successful
-     * resend and cancelled once the code is verified.
+     * Holds the resend countdown of the current view, or null when there is none. It is only
+     * started by runResendCountdown and only cancelled by stopResendCountdown.
      */
     CountDownTimer countDownTimer;
+    private static final long RESEND_WAIT_MS=30000;
+    private static final String KEY_RESEND_UNLOCK_AT="resend_unlock_at";
+    /**
+     * The SystemClock.elapsedRealtime value at which resending unlocks, or 0 while no wait has
+     * been started. It outlives the view, so a rebuilt view carries on with the same wait.
+     */
+    private long resendUnlockAt=0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before its view is ever built.
+        if(savedInstanceState!=null){
+            resendUnlockAt=savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT,0);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,7 +104,7 @@
     /**
      * The arguments must carry the keys "contact", "user_name" and "user_id", as
      * FragmentRequestOTP supplies them. The SMS Retriever is started before any view is looked up,
-     * and the first resend countdown starts at the end.
+     * and the resend wait starts, or carries on from an earlier view, at the end.
      */
     public void init(View view){
         apiService=retroClient.getApiService(getContext());
@@ -111,23 +129,11 @@
         tv_enter_confirmation_code.setText(getActivity("enter_confirmation_code"));
         tv_confirmation_code_info.setText(getActivity("info_confirmation_code"));
         txtPinEntry = (PinEntryEditText) view.findViewById(R.id.txt_pin_entry);
-        // The timer runs for 30000 ms and ticks every 1000 ms. Integer division shows whole
-        // seconds left, so 12400 ms displays as 12.
-        countDownTimer=new CountDownTimer(30000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_resend.setText(getActivity("resend_otp_in")+ millisUntilFinished/1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish restores the accent colour and full opacity and sets the exact resend
-                // text that resendOTP compares against. This is what unlocks resending.
-                tv_resend.setTextColor(getAccentColor());
-                tv_resend.setAlpha(1);
-                tv_resend.setText(getActivity("resend"));
-            }
-        }.start();
+        // Only the first view starts the wait. A rebuilt view shows what is left of it.
+        if(resendUnlockAt==0){
+            resendUnlockAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS;
+        }
+        runResendCountdown();
     }
 
     // Puts the OTP delivered through the local "otp" broadcast into the PIN field
@@ -177,6 +183,62 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_AT,resendUnlockAt);
+    }
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to this view's label, so it must not outlive the view.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what is left of the wait that ends at resendUnlockAt, or unlocks resending at once if
+     * that moment has passed. The label is dimmed to black at 0.54 opacity while counting down.
+     */
+    private void runResendCountdown(){
+        stopResendCountdown();
+        long remaining=resendUnlockAt-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            unlockResend();
+            return;
+        }
+        tv_resend.setTextColor(getResources().getColor(R.color.black));
+        tv_resend.setAlpha((float) 0.54);
+        // Integer division shows whole seconds left, so 12400 ms displays as 12.
+        tv_resend.setText(getActivity("resend_otp_in")+ remaining/1000);
+        countDownTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText(getActivity("resend_otp_in")+ millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    /**
+     * Restores the accent colour and full opacity and sets the exact resend text that resendOTP
+     * compares against. This is what unlocks resending.
+     */
+    private void unlockResend(){
+        tv_resend.setTextColor(getAccentColor());
+        tv_resend.setAlpha(1);
+        tv_resend.setText(getActivity("resend"));
     }
     @Override
     public void onClick(View v) {
@@ -228,7 +290,7 @@
                 if(boolean_status.equalsIgnoreCase("1.0")){
                     // The countdown is stopped before leaving, so it no longer writes to this
                     // screen's resend label.
-                    countDownTimer.cancel();
+                    stopResendCountdown();
                     Bundle contact=new Bundle();
                     contact.putString("contact", ContactNumber);
                     contact.putString("user_id",UserID);
@@ -269,8 +331,8 @@
 
     public void resendOTP(){
         tv_otp_error.setVisibility(View.INVISIBLE);
-        // The request goes out only when the label shows the resend text, which onFinish sets when
-        // a countdown ends. Taps during the countdown only hide the error label.
+        // The request goes out only when the label shows the resend text, which unlockResend sets
+        // once the wait is over. Taps during the countdown only hide the error label.
         if (tv_resend.getText().equals(getActivity("resend"))) {
             progressDialog.setMessage(getActivity("resending_otp"));
             progressDialog.show();
@@ -294,24 +356,12 @@
                         // Restarts the SMS Retriever so that the newly sent code can be caught.
                         lookForOTP();
                         Toast.makeText(getContext(), "OTP sent", Toast.LENGTH_SHORT).show();
-                        // The new timer replaces the stored reference, so a later verification
-                        // cancels this one. Each tick dims the label to black at 0.54 opacity
-                        // while counting down.
-                        countDownTimer = new CountDownTimer(30000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tv_resend.setTextColor(getResources().getColor(R.color.black));
-                                tv_resend.setAlpha((float) 0.54);
-                                tv_resend.setText(getActivity("resend_otp_in") + millisUntilFinished / 1000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_resend.setTextColor(getAccentColor());
-                                tv_resend.setAlpha(1);
-                                tv_resend.setText(getActivity("resend"));
-                            }
-                        }.start();
+                        // A new code starts a new wait. It is recorded even if the view is already
+                        // gone, and the next view then shows what is left of it.
+                        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        if (getView() != null) {
+                            runResendCountdown();
+                        }
                     }
 
 
